An expanded roster group with no contacts still gets its own section in the contact list, so a user can scroll past bare headers that lead nowhere. When every group is like that and there are accepted contacts, no contacts empty state appears either. Let whoever builds ChatListContent ask for such groups to be left out, with the contacts empty state shown when accepted contacts exist but no group remains. Collapsed groups must always stay, whatever they hold. This is opt-in: existing construction calls must keep working and produce the list they produce today.

The list takes its roster groups straight from directory.groups and adds a section item for each one it visits. Whether contacts follow depends only on the collapsed flag. Nothing asks whether the group actually has contacts, so an expanded group with an empty contacts list still puts its section on screen with nothing beneath it. For one group that is a small oddity; for a roster with several unused groups it is a run of headers that tell the user nothing.

The same raw list also feeds the contacts empty state. That item is added when acceptedCount is above 0 and rosterGroups.isEmpty() is true. A roster made up solely of empty expanded groups is not an empty list, so the condition fails and emptyMessage never appears, although there is not a single contact row in the roster part. So the two things to get right are which groups are drawn and what counts as having no groups, and they should agree with each other.

I do not want to change this for everybody. An empty section can be useful: a user who has just created a group probably expects to see it, and the section may offer actions of its own, which I would have to check in DirectorySectionLambda. So it becomes a choice of the caller, off unless requested. I call it hideEmptyRosterGroups rather than hideEmptyGroups, because this class already has a field named groups that is a different list, and the shorter name would point at the wrong section.

The class is configured entirely through public final fields set in the constructor, so the option is one more field and one more trailing constructor parameter. Adding the parameter to the only constructor would break every present construction call. I therefore keep the present parameter list as a second constructor that delegates with false. Java has no default arguments, so this is the plain way to keep old calls compiling with the old outcome.

For the filtering itself, one candidate is a skip inside the loop: test the group, continue if it is empty. That handles the sections but leaves the empty state looking at the unfiltered list, so I would also need a counter of groups actually drawn and a rewritten condition. Two pieces of logic would then have to stay in step whenever either one changes.

The other candidate is to decide once, before anything is drawn, which groups take part. invoke already starts by storing directory.groups in rosterGroups, and the empty-state condition reads that local. If rosterGroups holds the shown groups from the start, the condition needs no rewriting and cannot disagree with the sections. I prefer this one, with a small private method, shownRosterGroups, that builds the list.

With the option off, the method returns directory.groups itself, not a copy. The local then refers to exactly the same object as now, so an existing caller gets the same groups in the same order and pays nothing extra. With the option on, it builds a new ArrayList in roster order. It must not remove entries from directory.groups in place, since that list belongs to the projection and the projection is probably read elsewhere too.

The delicate case is a collapsed group. Today a collapsed group contributes its section and its contacts are never looked at, so nothing here establishes that the list is filled while the group is folded. The projection may well leave it empty as a shortcut; that still has to be checked. If I hid a collapsed group because its list is empty, a group with real contacts could vanish along with the section that probably unfolds it. So the rule keeps a group when it is collapsed or when it has contacts, and drops it only when it is expanded and empty.

That rule has a visible consequence I accept: a collapsed group that really is empty stays on screen until it is expanded, and then drops out when the list is built again. It is slightly abrupt, but it loses nothing, whereas the opposite mistake hides people from the user. I state it in the field's comment so that a caller turning the option on knows what to expect.

Take a roster with Work, expanded and holding no contacts, and Friends, expanded and holding two, with acceptedCount at 2. Under the present lines rosterGroups has size 2, so both sections appear and only Friends is followed by rows. With the option on, shownRosterGroups returns a list of size 1 containing Friends, so Work disappears and Friends keeps its section and its two contacts. The contacts empty state is absent in both cases, because the list is not empty either way.

Now take acceptedCount 3 and a single expanded group with no contacts. At present rosterGroups.isEmpty() is false, so the user sees one bare section and no message. With the option on, the filtered list is empty, 3 is greater than 0, and ContactsEmptyState is added with emptyMessage. If that same group is collapsed, it stays in the list, its section is drawn and the message does not appear, exactly as without the option.

With acceptedCount 0 the contacts empty state cannot appear whatever the filter does, because its condition still demands more than 0. The two empty states therefore keep excluding each other as the comment there says. That comment's example, three accepted contacts with no roster groups, remains true, but it no longer tells the whole story, so I extend it to say that the list it tests is the filtered one. The class comment gets a sentence about the option for the same reason.

Calling the method at the top of invoke means it runs before the null check on the scope argument, just as reading directory.groups does today. It only reads the groups and adds no items, so a null argument is still rejected before anything reaches the column. The directory object itself is untouched, so whatever else reads it gets the full projection, empty groups included.

A test should build the content through both constructors. Through the existing one, an expanded empty group must still give its section. Through the longer one with true, I would pin down four things: an expanded empty group is absent, a collapsed group with an empty contacts list is present, the remaining groups keep their order, and accepted contacts with only empty expanded groups produce the contacts empty state. One more check is worthwhile, that directory.groups has the same size after invoke as before it, since an in-place filter would pass all the others.

@@ -3,7 +3,8 @@
  * appends items in a fixed order. First come an optional directory entry, an optional profile
  * reminder and a settings row that is always added. Then the `groups` list under its own header,
  * then each roster group from the directory projection, with its contacts unless the group is
- * collapsed. At most one of two empty states follows, and finally `extraGroups` under a second
+ * collapsed. With hideEmptyRosterGroups set, an expanded roster group that has no contacts is left
+ * out altogether. At most one of two empty states follows, and finally `extraGroups` under a second
  * header. Every value used comes from the constructor fields, the method keeps no state of its
  * own, and it returns Unit.
  */
@@ -82,13 +83,22 @@
 
   public final String emptyMessage;
 
+  /**
+   * When true, an expanded roster group without contacts adds no section item, and the contacts
+   * empty state treats it as absent. A collapsed group always keeps its section, even if its
+   * contact list is empty, so an empty one drops out only once it is expanded. This concerns the
+   * directory's groups only, not `groups` or `extraGroups`.
+   */
+  public final boolean hideEmptyRosterGroups;
+
   public ChatListContent(MessengerState conversation, ChatRepositoryApi session,
       EditorHost header, ArrayList groups, ContactRosterProjection directory,
       ArrayList extraGroups, Function0 onDirectoryClick, Function0 onReminderDismiss,
       Function0 onReminderAction, boolean showHeader, Function0 onHeaderAction,
       Function0 onHeaderSecondary, Function0 onHeaderTertiary, Function0 onHeaderQuaternary,
       boolean showEmptyState, MutableState3 searchText, MutableState3 selectedIndex,
-      Function1 groupContent, Function0 onEmptyAction, String emptyMessage) {
+      Function1 groupContent, Function0 onEmptyAction, String emptyMessage,
+      boolean hideEmptyRosterGroups) {
     this.conversation = conversation;
     this.session = session;
     this.header = header;
@@ -109,6 +119,47 @@
     this.groupContent = groupContent;
     this.onEmptyAction = onEmptyAction;
     this.emptyMessage = emptyMessage;
+    this.hideEmptyRosterGroups = hideEmptyRosterGroups;
+  }
+
+  /**
+   * Shows every roster group, with or without contacts, as if false were passed for
+   * hideEmptyRosterGroups.
+   */
+  public ChatListContent(MessengerState conversation, ChatRepositoryApi session,
+      EditorHost header, ArrayList groups, ContactRosterProjection directory,
+      ArrayList extraGroups, Function0 onDirectoryClick, Function0 onReminderDismiss,
+      Function0 onReminderAction, boolean showHeader, Function0 onHeaderAction,
+      Function0 onHeaderSecondary, Function0 onHeaderTertiary, Function0 onHeaderQuaternary,
+      boolean showEmptyState, MutableState3 searchText, MutableState3 selectedIndex,
+      Function1 groupContent, Function0 onEmptyAction, String emptyMessage) {
+    this(conversation, session, header, groups, directory, extraGroups, onDirectoryClick,
+        onReminderDismiss, onReminderAction, showHeader, onHeaderAction, onHeaderSecondary,
+        onHeaderTertiary, onHeaderQuaternary, showEmptyState, searchText, selectedIndex,
+        groupContent, onEmptyAction, emptyMessage, false);
+  }
+
+  /**
+   * Returns the roster groups that get a section, in roster order. Without hideEmptyRosterGroups
+   * that is the directory's own list; with it, a new list, so the directory is never modified.
+   */
+  private ArrayList shownRosterGroups() {
+    ArrayList allGroups = directory.groups;
+    if (!hideEmptyRosterGroups) {
+      return allGroups;
+    }
+
+    ArrayList shownGroups = new ArrayList();
+    int total = allGroups.size();
+    for (int i = 0; i < total; i++) {
+      ContactRosterGroup group = (ContactRosterGroup) allGroups.get(i);
+      // The contacts of a collapsed group are not drawn, so an empty list there is no reason to
+      // take away its section.
+      if (group.collapsed || !group.contacts.isEmpty()) {
+        shownGroups.add(group);
+      }
+    }
+    return shownGroups;
   }
 
   /**
@@ -117,7 +168,9 @@
    */
   @Override
   public final Object invoke(Object p0) {
-    ArrayList rosterGroups = directory.groups;
+    // Both the roster sections and the contacts empty state read this list, so they always agree
+    // on which groups are present.
+    ArrayList rosterGroups = shownRosterGroups();
     LazyItemsScope $this$LazyColumn = (LazyItemsScope) p0;
     Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
     // The directory entry needs both the conversation flag and a non-null meetPeopleApi; because
@@ -170,7 +223,9 @@
       LazyItemsScope.item($this$LazyColumn, concatStrings,
           new ComposableLambda2(section, true, 101_272_906), 2);
       // A collapsed group contributes only its section item; otherwise every contact follows it,
-      // rendered by LanguageListContent with the directory, session and groupContent.
+      // rendered by LanguageListContent with the directory, session and groupContent. An expanded
+      // group without contacts gets this far only when hideEmptyRosterGroups is off, and then
+      // shows its section alone.
       if (!collapsed) {
         List contacts = group.contacts;
         MultiLambda contactKey = new MultiLambda(16);
@@ -193,7 +248,8 @@
 
     // The two empty states exclude each other, since the first needs acceptedCount == 0 and this
     // one needs more than 0; e.g. acceptedCount 3 with no roster groups shows ContactsEmptyState
-    // with emptyMessage.
+    // with emptyMessage. rosterGroups is the list of shown groups, so with hideEmptyRosterGroups
+    // set, acceptedCount 3 and nothing but expanded groups without contacts leads here as well.
     if (acceptedCount > 0 && rosterGroups.isEmpty()) {
       LazyItemsScope.item($this$LazyColumn, null,
           new ComposableLambda2(new ContactsEmptyState(showEmptyState, emptyMessage), true, 1_131_919_566), 3);
